An input that has no timestamp reports no time at all for ordering and display, even when its unix creation time is known. Code that compares the times of two inputs, such as the choice of a conversation's preview message, then fails on the missing value. Such an input should report the moment given by its unix creation time, whether that is held in seconds or in milliseconds. Inputs that have a timestamp keep it unchanged, inputs with neither time still report none, and the raw timestamp and the JSON form stay as they are.

The class carries two notions of time. One is timestamp, a Date that the field comment describes as "yyyy-MM-dd HH:mm:ss" in JSON, and the other is unixTimeCreated, a plain long. The method getConvertedTimestamp is documented as the time used to order and display the input, yet it looks at only the first of the two. Its whole body returns timestamp, so whenever that field is null the method answers null, regardless of what unixTimeCreated holds.

That matters because the result is used without a null check. ConversationModel decides which input is the preview by calling after on the converted timestamp of one input with the converted timestamp of another. A null on either side ends in a NullPointerException: on the left because the method is called on nothing, on the right because Date.after reads its argument. One input without a timestamp is enough to break the choice for its conversation, although the object may know perfectly well when it was created.

The cause sits in this class, so I want to solve it here. A null check in the caller would stop the exception, but it would have to skip the input or guess its position, and every other place that orders or displays inputs would need the same treatment. The method already claims to be the one answer for ordering and display; it should use everything the object knows. I therefore keep timestamp as the first choice and turn to unixTimeCreated only when timestamp is null.

The awkward part is the unit. Unix time conventionally means seconds, but Java code very often fills such a field from the system clock in milliseconds, and neither the name nor the type settles it. Picking one unit blindly would be bad in both directions: milliseconds read as seconds land tens of thousands of years ahead and would win every comparison, while seconds read as milliseconds land in January 1970 and would lose every one. Which unit the server and the clients really send still has to be checked, but the method can be right in either case.

The size of the value tells the two apart safely. I take 100000000000 as the boundary: from there upwards the number is read as milliseconds, below it as seconds. Read as seconds, that number lies in the year 5138, which no message will reach; read as milliseconds, it lies in March 1973, long before any message was written. For every realistic creation time the two ranges do not meet. The price is that a millisecond value from before March 1973 would be misread, which I accept for a chat input.

Take an input with a null timestamp and unixTimeCreated of 1500000000. Today getConvertedTimestamp gives null. With the fallback, the value is below the boundary, is multiplied up to 1500000000000 milliseconds, and the result is a Date for 14 July 2017, 02:40:00 UTC. If the same input holds 1500000000000 instead, the value is above the boundary and passes through untouched, so both spellings of the moment yield an equal Date. If timestamp is set as well, it is returned just as today, the very same object, and unixTimeCreated is not consulted.

The field is a primitive long, so an input that never received a creation time holds 0. That must not become 1 January 1970, because a display would then show a date nobody meant. I treat 0 and anything negative as not known. With timestamp also null, the method keeps answering null. I considered returning the epoch there so that a comparison never fails, but that invents a time, and a caller that tests for null to leave the time blank would silently start showing 1970. An input with no time whatsoever remains something the caller has to deal with.

Another route would be to fill timestamp itself, either in setUnixTimeCreated or lazily in getTimestamp. I reject both. The timestamp is a JSON property, so a filled value would start to appear in what is written out, where today there is a null, and a server or saved data may rest on that. Filling it in a setter would also make the result depend on the order in which the properties are set. Deriving the value at the moment of asking avoids both, and getConvertedTimestamp already carries JsonIgnore, so its result is not written.

The same concern shapes the helpers. They are private and their names do not start with get or is, so Jackson has no reason to take them for properties. One decides whether the creation time is known and wraps it in a Date, the other only settles the unit. For the conversion I use TimeUnit from the standard library rather than a bare factor of a thousand; only values below the boundary reach it, so overflow is not a question.

Several comments need to say more than they do. The field comments should state what counts as not known and which units are accepted, and the documentation of getConvertedTimestamp has to mention the second source and the remaining null case. The two raw getters deserve a word too, because getTimestamp and getConvertedTimestamp now differ for the first time, and a reader choosing between them should learn which one suits ordering and display.

Callers see one difference: a Date where they used to get null, and only when a creation time is present. If some code takes a null there as a sign that the server has not yet confirmed the input, it would behave differently; that is probably not the case, since the id of 0 already carries this meaning, but it is worth a look. A creation time in milliseconds is also finer than the whole seconds of the JSON timestamp, so a mixed comparison within the same second may favour the input that has only the unix time.

Tests should pin down the unit boundary first: 99999999999 is taken as seconds and 100000000000 as milliseconds. Beyond that, they should cover the seconds and milliseconds forms of one moment giving equal dates, an existing timestamp winning over a different creation time, and null for a creation time of 0 or below with no timestamp. One more check should confirm that getTimestamp still returns null after getConvertedTimestamp has been called on an input with only a creation time, since that is what keeps the JSON form as it is.

@@ -3,8 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConversationUserInput {
+
+    // smallest unix time that is read as milliseconds, anything below it is read as seconds
+    // (as seconds this value lies in the year 5138, as milliseconds in March 1973)
+    private static final long MIN_UNIX_TIME_IN_MILLIS = 100000000000L;
 
     // server id of the input (0 until the server has stored it)
     protected int id;
@@ -25,8 +30,10 @@
     protected String arg9;
     protected String arg10;
     protected Boolean createdLocally;
+    // unix time of the creation, in seconds or milliseconds (0 or less = not known),
+    // gives the time of the input when there is no timestamp
     protected long unixTimeCreated;
-    // time of the input, "yyyy-MM-dd HH:mm:ss" in JSON
+    // time of the input, "yyyy-MM-dd HH:mm:ss" in JSON (null = not known)
     protected Date timestamp;
     protected String sendingUserName;
     protected String sendingUserImage;
@@ -42,10 +49,16 @@
     /**
      * The time used to order and display the input.
      * The JSON timestamp is already parsed into a local Date, so it is returned as is.
+     * An input without a timestamp takes its time from unixTimeCreated instead.
+     *
+     * @return the time of the input, or null when neither of the two is known
      */
     @JsonIgnore
     public Date getConvertedTimestamp() {
-        return timestamp;
+        if(timestamp != null){
+            return timestamp;
+        }
+        return dateFromUnixTimeCreated();
     }
 
     public int getId() {
@@ -168,6 +181,12 @@
         this.createdLocally = createdLocally;
     }
 
+    /**
+     * The unix time of the creation exactly as it was set, so in seconds or milliseconds.
+     * Use getConvertedTimestamp() to get a time that does not depend on the unit.
+     *
+     * @return the unix time, 0 or less when it is not known
+     */
     public long getUnixTimeCreated() {
         return unixTimeCreated;
     }
@@ -176,6 +195,13 @@
         this.unixTimeCreated = unixTimeCreated;
     }
 
+    /**
+     * The timestamp exactly as it was set, this is the value that goes into the JSON.
+     * It is not filled from unixTimeCreated, use getConvertedTimestamp() to order
+     * or display the input.
+     *
+     * @return the timestamp, or null when there is none
+     */
     public Date getTimestamp() {
         return timestamp;
     }
@@ -223,4 +249,31 @@
     public void setGoToLink(String goToLink) {
         this.goToLink = goToLink;
     }
+
+    /**
+     * Makes a Date of unixTimeCreated, whichever of the two units it is in.
+     * Private and not named like a getter, so that it does not become a JSON property.
+     *
+     * @return the time of the creation, or null when it is not known
+     */
+    private Date dateFromUnixTimeCreated() {
+        if(unixTimeCreated <= 0){
+            return null;
+        }
+        return new Date(toMillis(unixTimeCreated));
+    }
+
+    /**
+     * Brings a unix time to milliseconds, the unit that Date works with.
+     * The unit is told from the size of the value, see MIN_UNIX_TIME_IN_MILLIS.
+     *
+     * @param unixTime a unix time above 0, in seconds or milliseconds
+     * @return the same time in milliseconds
+     */
+    private static long toMillis(long unixTime) {
+        if(unixTime >= MIN_UNIX_TIME_IN_MILLIS){
+            return unixTime;
+        }
+        return TimeUnit.SECONDS.toMillis(unixTime);
+    }
 }
